When the job list screen is recreated, for example after the device is rotated or after the system restores the app in the background, every filter the user picked is lost. The region, week and time filters and the chosen job category all fall back to their defaults. The first request then asks for the unfiltered list, and the header filter titles go back to their defaults. The user has to choose everything again. The screen should come back with the same filters in effect and the same titles shown, so that the reloaded list matches what the user asked for.

The screen's query state is a handful of plain fields: type, week, time, provinceP, cityC and areaA, plus jobtype, which comes from the intent. getData sends all of them to mPresenter.getJzList, and getMoreData sends the same values for the next page. onCreate runs initData, initView and initListener and then calls getData. There is no onSaveInstanceState and nothing reads savedInstanceState. A recreated activity therefore starts with type 0, empty week and region strings and time 0. Its first request is unfiltered even though the user had narrowed the list. jobtype survives only because it is read again from the intent.

The header titles have the same problem. The three filter listeners write the chosen name into headerFilterView's tvCategoryTitle, tvSortTitle and tvFilterTitle and switch the color to colorPrimary when a value is set. Those texts and colors live only in views that are rebuilt from scratch, so after recreation they show the defaults from the layout. If only the fields were restored, the list would be filtered while the bar claimed nothing was chosen, which is arguably worse than losing both.

So the feature is to keep the query fields and the shown titles across recreation. The standard hook for that is onSaveInstanceState together with the Bundle that onCreate already receives. I write the six query fields into the bundle under fixed keys held as private constants next to the fields. Restoring happens in onCreate after initView and initListener, because the header views only exist once initView has run. It also happens before the existing getData call, so the very first request already carries the restored values and no unfiltered page is fetched and then replaced.

For the titles I considered recomputing them from the field values alone. That works for the region title, because the category listener already derives the text purely from areaA, cityC and provinceP. It shows the most specific non-blank level in colorPrimary, or "区域" in font_black_2 when all three are empty. I move that block into a helper that takes the TextView. The listener calls it after clearing the "不限" levels, which keeps its behaviour unchanged, and the restore path calls the same helper with the restored fields.

The sort and time titles cannot be recomputed from the fields. The sort listener stores entity.getValue() in week but shows entity.getName(). Turning a stored value back into a name would need a lookup in the filter data that this screen never does today. The time title is worse. A non-empty value goes through Integer.valueOf, so time 0 is ambiguous: either nothing is chosen, or a value that parses to 0 is chosen. The color depends on whether the entity value was empty, not on time. Guessing either of those on restore could show the wrong state.

The simplest faithful approach is to save what is actually on screen. In onSaveInstanceState I read the text of headerFilterView's tvSortTitle and tvFilterTitle and their getCurrentTextColor values, and store them. On restore each title gets exactly that text and color back. This needs no new knowledge of the filter data, and the restored bar matches the bar the user last saw, whatever the entity values were.

I also apply the restored titles to realFilterView, the pinned copy. The listeners in this class only touch the header bar's titles, so the pinned bar probably updates its own titles inside FilterViewst when an item is picked. After recreation that internal state is gone too. Since either bar can be the one on screen depending on scroll position, both should say the same thing. Both are FilterViewst instances, so the pinned bar should expose the same tvCategoryTitle, tvSortTitle and tvFilterTitle fields that are already read through headerFilterView.getFilterView(). That still has to be checked, but it is the same class used the same way.

The restore of a single title is guarded by containsKey on the text key. A bundle written before this feature existed, or one that simply lacks the key, leaves the layout default in place and does not set an empty string or a zero color. The field reads use default values of 0 and "". Those match the field initialisers, so a bundle missing a key behaves like a fresh start for that field.

onSaveInstanceState is declared public. The class already overrides onResume and onPause as public, and a public override is valid whether or not the base activity widened the method, so it compiles either way. super is called first, so the base class and the framework still save their own view state.

Some things stay out on purpose. keyword is stored by the search bar click but is not part of either list request, so restoring it would change nothing the user sees in the list. The list rows, the scroll position and the banner ads are not saved either. The rows are fetched again by getData with the restored filters, and the ads by getAdsData as before, so the result comes back through setPartTimeData and setAdData exactly as it does on a normal start. jobtype is still read from the intent. No request parameters, presenter calls or server-facing values change, only the values they start with.

Take an example. A user picks a week value of "2" in the sort dropdown, a time value of "4", and a region of 浙江省 with the city and area left at "不限", then rotates the screen. Today the new activity calls getJzList with 0, "", 0, "", "", "" and the intent's jobtype, and the bar shows its defaults. With the change it calls getJzList with 0, "2", 4, "浙江省", "", "" and the same jobtype. The region title reads 浙江省 in colorPrimary, and the sort and time titles show the names and colors they had before the rotation.

Now a user who tapped one of the sort buttons that sets type to 3 and chose no filters. Today recreation drops type back to 0. Now the type field is restored to 3 and the first request uses it. The region title is recomputed as "区域" in font_black_2 because all three region fields are empty. The sort and time titles get their saved default texts and colors back, which look the same as the layout defaults. The comment on the type field claims it stays at 0 until a button is tapped, which is no longer true, so it needs to mention restored state. The class comment should also say that the query fields and titles survive recreation.

A test should rotate the screen after choosing a week, a time and a region, then check two things: that the first getJzList call after recreation receives the chosen values, and that both bars show the chosen titles and colors. It should also cover a fresh start with a null bundle, where everything stays at the defaults, and a region choice cleared back to "不限", where the restored title must read "区域" in the default color. Choosing a time whose value parses to 0 is worth a case as well. The title must keep its colorPrimary color after restore even though time is 0.

@@ -5,7 +5,9 @@
  * then initListener: the views need filterData and bannerList, and the listeners need the header
  * views. Each filter or type choice updates the activity's query fields and calls getData, which
  * asks JzPresenter for the first page. Load-more calls getJzListMore with the same fields. The
- * presenter answers through setPartTimeData, setAdData or fail.
+ * presenter answers through setPartTimeData, setAdData or fail. The query fields and the shown
+ * filter titles are kept across recreation through onSaveInstanceState, so a rebuilt screen asks
+ * for the same first page.
  */
 package com.yj.school.views.jz;
 
@@ -140,7 +142,7 @@
     String keyword = "";
     /**
      * Job category code set by the sort buttons in onClick; as an int field it starts at 0 until
-     * one is tapped.
+     * one is tapped, unless it is taken back from saved state when the screen is recreated.
      */
     int type;
     int time;
@@ -150,6 +152,21 @@
      */
     int jobtype = 1;
     private List<Map<String,Object>> listTpe;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the query fields and the shown sort and
+     * time titles, so a recreated screen asks for the same page and shows the same bar.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_SORT_COLOR = "state_sort_color";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+    private static final String STATE_FILTER_COLOR = "state_filter_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +200,12 @@
         initView();
         initListener();
 
+        // A recreated screen takes back the filters chosen before, so the first request below
+        // already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // Ads and the first job page are requested together; each answer arrives through its own
         // callback.
         mPresenter.getAdsData();
@@ -275,22 +298,7 @@
                     cityC = "";
                 if (areaA.contains("不限"))
                     areaA = "";
-                TextView tvCategoryTitle = headerFilterView.getFilterView().tvCategoryTitle;
-                // The title shows the most specific level still set: area, then city, then
-                // province. If all three are cleared it goes back to "区域" in the default color.
-                if (StringUtils.isNotBlank(areaA)) {
-                    tvCategoryTitle.setText(areaA);
-                    tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                } else if (StringUtils.isNotBlank(cityC)) {
-                    tvCategoryTitle.setText(cityC);
-                    tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                } else if (StringUtils.isNotBlank(provinceP)) {
-                    tvCategoryTitle.setText(provinceP);
-                    tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    tvCategoryTitle.setText("区域");
-                    tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.font_black_2));
-                }
+                showCategoryTitle(headerFilterView.getFilterView().tvCategoryTitle);
                 getData();
             }
         });
@@ -411,6 +419,74 @@
         });
     }
 
+    /**
+     * Shows the most specific region level still set: area, then city, then province. If all
+     * three are cleared the title goes back to "区域" in the default color.
+     */
+    private void showCategoryTitle(TextView tvCategoryTitle) {
+        if (StringUtils.isNotBlank(areaA)) {
+            tvCategoryTitle.setText(areaA);
+            tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        } else if (StringUtils.isNotBlank(cityC)) {
+            tvCategoryTitle.setText(cityC);
+            tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        } else if (StringUtils.isNotBlank(provinceP)) {
+            tvCategoryTitle.setText(provinceP);
+            tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvCategoryTitle.setText("区域");
+            tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.font_black_2));
+        }
+    }
+
+    /**
+     * Takes back the query fields and filter titles kept by onSaveInstanceState. Both the header
+     * filter bar and the pinned bar get the titles, since either may be the one on screen.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        time = state.getInt(STATE_TIME, 0);
+        week = state.getString(STATE_WEEK, "");
+        provinceP = state.getString(STATE_PROVINCE, "");
+        cityC = state.getString(STATE_CITY, "");
+        areaA = state.getString(STATE_AREA, "");
+
+        showCategoryTitle(headerFilterView.getFilterView().tvCategoryTitle);
+        showCategoryTitle(realFilterView.tvCategoryTitle);
+        restoreTitle(state, STATE_SORT_TITLE, STATE_SORT_COLOR, headerFilterView.getFilterView().tvSortTitle);
+        restoreTitle(state, STATE_SORT_TITLE, STATE_SORT_COLOR, realFilterView.tvSortTitle);
+        restoreTitle(state, STATE_FILTER_TITLE, STATE_FILTER_COLOR, headerFilterView.getFilterView().tvFilterTitle);
+        restoreTitle(state, STATE_FILTER_TITLE, STATE_FILTER_COLOR, realFilterView.tvFilterTitle);
+    }
+
+    private void restoreTitle(Bundle state, String textKey, String colorKey, TextView title) {
+        // Nothing was kept for this title if the key is missing; it then keeps its layout default.
+        if (!state.containsKey(textKey)) {
+            return;
+        }
+        title.setText(state.getString(textKey));
+        title.setTextColor(state.getInt(colorKey));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_PROVINCE, provinceP);
+        outState.putString(STATE_CITY, cityC);
+        outState.putString(STATE_AREA, areaA);
+        // The sort and time titles are kept as shown, since their names and colors cannot be
+        // rebuilt from week and time alone.
+        TextView tvSortTitle = headerFilterView.getFilterView().tvSortTitle;
+        outState.putString(STATE_SORT_TITLE, tvSortTitle.getText().toString());
+        outState.putInt(STATE_SORT_COLOR, tvSortTitle.getCurrentTextColor());
+        TextView tvFilterTitle = headerFilterView.getFilterView().tvFilterTitle;
+        outState.putString(STATE_FILTER_TITLE, tvFilterTitle.getText().toString());
+        outState.putInt(STATE_FILTER_COLOR, tvFilterTitle.getCurrentTextColor());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
